Rendering a result with `getResponse` fails for some results that this same class builds. `setSuccessStatus()` and `setSuccessStatus(details)` produce results without `message` and `statusCode`, and rendering them throws a `JSONException`. `getResponse` also casts `httpResponseCode` blindly, so a plain numeric code, a status name, or a JSON null gives a `ClassCastException`.

Every result this class can build should turn into a valid response. When a message or status code is absent, it should be left out of the body. The HTTP status should be accepted in any reasonable form. A value that cannot be read should give a clear error.

Today `getOperationJSONObject(result, operationName)` reads the three core entries with `getBoolean("status")`, `getInt("statusCode")` and `getString("message")`. Each of these throws when the key is absent. The comment above them admits that the outputs of `setSuccessStatus()` and `setSuccessStatus(details)` lack `message` and `statusCode`. So two public factory methods of this class produce objects that its own renderer cannot render.

That is more than a theoretical gap. One agent utility ends with a bare `return JSONOutputUtils.setSuccessStatus();`, and the REST classes pass whatever they get straight into `getResponse(result, operationName)`. That path probably ends in a server error for an operation that actually succeeded.

The second weakness sits in `getResponse`. It starts from `Response.Status.OK` and, if the key exists, does `(Response.Status) result.get("httpResponseCode")`. The comment says the value must be a `Response.Status` for the cast to work. Anything else explodes with a `ClassCastException` that names neither the key nor the value. That includes an `Integer` such as 404, a string such as `"NOT_FOUND"`, or `JSONObject.NULL`.

The string case is the one I find most plausible to arrive. When a result holding an enum is written out with `toString()` and parsed again, the enum probably comes back as its name rather than as an object.

For the missing entries, I considered filling in defaults. The statusCode values are API codes from a constants class this file does not use. Inventing a number here, or copying the HTTP code into it, would put a misleading value into the body. Defaulting the message to an empty string has the same flavour.

The honest outcome is to leave a missing `message` or `statusCode` out of the `"result"` object. `status` stays required, since every factory sets it and a result without it really is malformed; `getBoolean` keeps throwing for that case.

To do this without touching the public `getResultJSONObject(boolean, int, String)`, I move its body into a private builder that takes an `Integer` code and a nullable message and only puts what is non-null. The public method just delegates with `Integer.valueOf(statusCode)`.

Its output stays the same for every input. A null message was already dropped, because org.json's `put` with a null value removes the key. The code is always non-null on that path.

Two small private readers fetch the optional entries. Each returns null when the key is absent or `isNull` is true. Otherwise it still uses `getInt` or `getString`, so a present but malformed value keeps failing exactly as before.

For the HTTP status I resolve an `int` and call `Response.status(int)` instead of `Response.status(Response.Status)`. Going through `Response.Status.fromStatusCode` would return null for codes the enum does not list, and passing null to the builder fails.

The resolver accepts four forms:
- A `Response.Status`, via `getStatusCode()`.
- Any `Number`, via `intValue()`.
- A string, tried first as an integer and then as a `Response.Status` constant name.
- An absent key or JSON null, which means 200, just as an absent key does today.

Any other type, an unknown name, or a number outside 100 to 599 throws `IllegalArgumentException` with a message naming the value or its type. The range matches what the JAX-RS builder itself rejects. I catch it here so the error names the value. I prefer this to silently falling back to 200, because that would hide a real mistake in a caller and send a success code for an error body.

Some examples. `setSuccessStatus()` gives `{"status":true}`. Today `getResponse` passes `getBoolean` and then throws at `getInt("statusCode")`. With the new lines the body is `{"operation":{"result":{"status":"Success"},"name":<operationName>}}` and the HTTP status is 200. With `setSuccessStatus(details)` the same body also carries `"Details"`.

`setErrorStatus(message, code, Response.Status.INTERNAL_SERVER_ERROR)` gives a body with `"status":"Failed"`, the message and the code, sent with HTTP 500. That is identical before and after, because the enum branch uses its own `getStatusCode()`.

A result with `httpResponseCode` set to `Integer.valueOf(404)` throws `ClassCastException` today. It becomes a 404 response. A value of `"abc"` becomes an `IllegalArgumentException` reading "Unknown httpResponseCode: abc".

Everything the current callers pass still works unchanged. Those that set `httpResponseCode` all store a `Response.Status`, and they always set status. Most set message and statusCode too, and for them the body is byte for byte what it was, since the same keys are put. The only visible differences are that results which used to throw now render, and that odd `httpResponseCode` values give a clearer exception or are honoured.

The overloaded `getOperationJSONObject(String, boolean, int, String)` keeps calling the public `getResultJSONObject`, so it is unaffected. The `totalRows`, `numberOfRowsFetched` and `Details` handling is not touched either. The note in `setSuccessStatusWithTotalRows` about a zero row count being dropped stays true.

Several comments would become false, so they have to change with the code:
- The class summary, which lists message and statusCode as if they were required.
- The comment above the reads in `getOperationJSONObject`.
- The cast comment in `getResponse`.

I also document the contract where callers meet it:
- The `result` parameter.
- A javadoc on `getResponse` naming the exception.
- The two bare `setSuccessStatus` variants, saying what their rendered body looks like.
- Two of the factories that take a `Response.Status`, noting that it only sets the HTTP status and is not copied into the body.

A test should pin these cases:
- `getResponse(setSuccessStatus(), "x")` yields 200 and a result object holding only `"status":"Success"`.
- `setSuccessStatus(details)` keeps `Details`.
- A full `setErrorStatus` with an enum keeps its status code and body.
- Integer, numeric-string and enum-name values for `httpResponseCode` map to the right code, and `JSONObject.NULL` maps to 200.
- An unknown name, a code of 99 or 600, and a non-string, non-number object each throw `IllegalArgumentException`.
- A result without `status` still throws `JSONException`.

@@ -5,8 +5,14 @@
 import org.json.JSONObject;
 
 /**
- * Builds the internal result map (boolean status, message, statusCode, optional httpResponseCode,
- * Details, totalRows) and turns it into the {"operation":{"result", "name", ...}} response body.
+ * Builds the internal result map (boolean status, optional message, optional statusCode, optional
+ * httpResponseCode, Details, totalRows) and turns it into the {"operation":{"result", "name", ...}}
+ * response body.
+ * <p>
+ * Only status is required when a result is rendered. A missing message or statusCode is left out
+ * of the "result" object. httpResponseCode may be a Response.Status, a numeric HTTP code, or a
+ * string holding either a numeric code or a Response.Status constant name; without it the
+ * response is sent with HTTP 200.
  */
 public class JSONOutputUtils {
 
@@ -17,23 +23,24 @@
 	 * @param operationName
 	 *            The operation name.
 	 * @param result
-	 *            The result from the API utils.
+	 *            The result from the API utils. It must hold a boolean
+	 *            status; message and statusCode are optional.
 	 * @return JSONObject with the common output format.
 	 */
 	public static JSONObject getOperationJSONObject(JSONObject result,
 			String operationName) {
 
-		// The result must hold status, statusCode and message, otherwise getBoolean, getInt or
-		// getString throws. The outputs of setSuccessStatus() and setSuccessStatus(details) lack
-		// message and statusCode.
+		// Only status is required, otherwise getBoolean throws. message and statusCode are
+		// optional, so the outputs of setSuccessStatus() and setSuccessStatus(details) render
+		// too; a missing entry is left out of the "result" object.
 		boolean status = result.getBoolean("status");
-		int statusCode = result.getInt("statusCode");
-		String message = result.getString("message");
+		Integer statusCode = getOptionalStatusCode(result);
+		String message = getOptionalMessage(result);
 
 		JSONObject operationObj = new JSONObject();
 
 		operationObj.put("result",
-				getResultJSONObject(status, statusCode, message));
+				buildResultJSONObject(status, statusCode, message));
 		operationObj.put("name", operationName);
 		// totalRows is copied even when it is 0.
 		if (result.has("totalRows")) {
@@ -84,6 +91,16 @@
 
 	public static JSONObject getResultJSONObject(boolean isSuccess,
 			int statusCode, String message) {
+		return buildResultJSONObject(isSuccess, Integer.valueOf(statusCode),
+				message);
+	}
+
+	/**
+	 * Builds the "result" object of the response body. A null statusCode or
+	 * message is left out of the object.
+	 */
+	private static JSONObject buildResultJSONObject(boolean isSuccess,
+			Integer statusCode, String message) {
 
 		JSONObject resultObj = new JSONObject();
 		// The boolean status becomes the string "Success" or "Failed" in the body.
@@ -93,20 +110,85 @@
 			resultObj.put("status", "Failed");
 
 		}
-		resultObj.put("message", message);
-		resultObj.put("statusCode", Integer.valueOf(statusCode));
+		if (message != null) {
+			resultObj.put("message", message);
+		}
+		if (statusCode != null) {
+			resultObj.put("statusCode", statusCode);
+		}
 		return resultObj;
 	}
 
+	private static Integer getOptionalStatusCode(JSONObject result) {
+		if (!result.has("statusCode") || result.isNull("statusCode")) {
+			return null;
+		}
+		return Integer.valueOf(result.getInt("statusCode"));
+	}
+
+	private static String getOptionalMessage(JSONObject result) {
+		if (!result.has("message") || result.isNull("message")) {
+			return null;
+		}
+		return result.getString("message");
+	}
+
+	/**
+	 * Renders the result into the common output format and sends it with the
+	 * HTTP status given by its httpResponseCode entry, or HTTP 200 without one.
+	 *
+	 * @param result
+	 *            The result from the API utils. Only status is required.
+	 * @param operationName
+	 *            The operation name.
+	 * @return The response with the common output format as entity.
+	 * @throws IllegalArgumentException
+	 *             If httpResponseCode cannot be read as an HTTP status code.
+	 */
 	public static Response getResponse(JSONObject result, String operationName) {
 		JSONObject outputObj = getOperationJSONObject(result, operationName);
-		Response.Status httpStatus = Response.Status.OK;
-		// httpResponseCode must be stored as a Response.Status object for this cast to work. It
-		// sets the HTTP status only and is not copied into the body.
-		if (result.has("httpResponseCode")) {
-			httpStatus = (Response.Status) result.get("httpResponseCode");
-		}
-		return Response.status(httpStatus).entity(outputObj.toString()).build();
+		// httpResponseCode sets the HTTP status only and is not copied into the body.
+		int httpStatusCode = getHttpStatusCode(result);
+		return Response.status(httpStatusCode).entity(outputObj.toString()).build();
+	}
+
+	private static int getHttpStatusCode(JSONObject result) {
+		if (!result.has("httpResponseCode")
+				|| result.isNull("httpResponseCode")) {
+			return Response.Status.OK.getStatusCode();
+		}
+		Object httpResponseCode = result.get("httpResponseCode");
+		int statusCode;
+		if (httpResponseCode instanceof Response.Status) {
+			statusCode = ((Response.Status) httpResponseCode).getStatusCode();
+		} else if (httpResponseCode instanceof Number) {
+			statusCode = ((Number) httpResponseCode).intValue();
+		} else if (httpResponseCode instanceof String) {
+			statusCode = parseHttpStatusCode((String) httpResponseCode);
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported httpResponseCode type: "
+							+ httpResponseCode.getClass().getName());
+		}
+		if ((statusCode < 100) || (statusCode > 599)) {
+			throw new IllegalArgumentException(
+					"httpResponseCode out of range: " + statusCode);
+		}
+		return statusCode;
+	}
+
+	private static int parseHttpStatusCode(String value) {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return Response.Status.valueOf(trimmed).getStatusCode();
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException(
+						"Unknown httpResponseCode: " + value, ex);
+			}
+		}
 	}
 
 	/**
@@ -126,6 +208,19 @@
 		return result;
 	}
 
+	/**
+	 * This method sets the error status of the operation along with the HTTP
+	 * status of the response. The HTTP status is not copied into the body.
+	 *
+	 * @param message
+	 *            The error message of the operation
+	 * @param statusCode
+	 *            The error status code of the operation
+	 * @param httpResponseCode
+	 *            The HTTP status of the response.
+	 * @return The error status JSON with error status, message, statusCode and
+	 *         httpResponseCode.
+	 */
 	public static JSONObject setErrorStatus(String message, int statusCode,
 			Response.Status httpResponseCode) {
 		JSONObject result = new JSONObject();
@@ -136,12 +231,28 @@
 		return result;
 	}
 
+	/**
+	 * This method sets only the success status of the operation. When it is
+	 * rendered, the "result" object holds the status alone and the response is
+	 * sent with HTTP 200.
+	 *
+	 * @return The success status JSON with success status.
+	 */
 	public static JSONObject setSuccessStatus() {
 		JSONObject result = new JSONObject();
 		result.put("status", Boolean.valueOf(true));
 		return result;
 	}
 
+	/**
+	 * This method sets the success status of the operation with the given
+	 * details. When it is rendered, the "result" object holds the status alone
+	 * and the details are sent as Details with HTTP 200.
+	 *
+	 * @param details
+	 *            Details of the operation.
+	 * @return The success status JSON with success status and Details.
+	 */
 	public static JSONObject setSuccessStatus(Object details) {
 		JSONObject result = setSuccessStatus();
 		result.put("Details", details);
@@ -223,6 +334,20 @@
 		return result;
 	}
 
+	/**
+	 * This method sets the success status of the operation, the given message,
+	 * status code and the HTTP status of the response. The HTTP status is not
+	 * copied into the body.
+	 *
+	 * @param message
+	 *            The message of the operation.
+	 * @param statusCode
+	 *            The status code of the operation.
+	 * @param httpStatus
+	 *            Http Response Code.
+	 * @return The success status JSON with success status, message, status code
+	 *         and http response code.
+	 */
 	public static JSONObject setSuccessStatus(String message, int statusCode,
 			Response.Status httpStatus) {
 		JSONObject result = new JSONObject();
